The offline file reader is meant to stand in for the E-utilities summary query, but the two are only ever tested apart. Nothing checks that they turn the same record into the same article. A difference in title, author list, dates or pages, or in how CDATA text is handled, would go unnoticed. Add a test that compares the offline article with the online one for the stub records.

Today the test class covers the summary query against the stand-in server in some tests and the offline reader over the stub data directory in others. Each test pins a few fields on its own side. The CDATA title of 90000001 is checked only through the reader. The date fields of 90000004 are checked only through the reader, while its author names and pages are checked only through the search-plus-summary path. A caller that swaps the reader in for the summary query when offline would get different objects if the two parsers drift. Because the existing assertions never cross sides, such drift passes silently.

I want one test that fetches the same id through both routes and demands agreement. A shared helper that compares the fields both routes fill keeps the comparison in one place and reads clearly at the call site. Those fields are id, title, authors, full journal name, print date, electronic date and pages. I could instead add more hard-coded values to each existing test. That would duplicate the stub data in the test and still not state the real requirement, which is equivalence. Comparing the two articles directly states it and keeps holding if the stub records change.

I limit the ids to 90000001 and 90000004, because those are the files the reader tests already rely on in the stub directory. The stand-in probably serves those same stub records, so the comparison should hold. That still has to be checked against the stand-in's data, especially for the electronic date, which the reader gives as null for 90000004. The helper asserts both articles are non-null first, so an unknown id on either side fails as an assertion instead of a NullPointerException. I also add one direct assertion on the summary's title for 90000001. That way the CDATA case is pinned by value on the online side too, not only by agreement.

Here are two examples. For 90000001 the reader gives the title "Diet & asthma: <Food> diaries of children". Today the summary query's title for that id is never looked at. The new test requires the same string from both. For 90000004 the reader gives the print date "2009 Mar 14", a null electronic date and three authors. Separately, the summary query's top hit has the authors Okafor CN Jr, Lindqvist M and Barros PH and the pages "1234-56". The new test requires the summary article and the reader article to match on all of these at once.

No production code changes and no existing assertion is loosened. The helper is private to the test class.

@@ -57,6 +57,19 @@
 		List<String> ids = new ArrayList<String>();
 		for (PubMedRecord record : records) ids.add(((PubMedJournalArticle) record).getId());
 		return ids;
+	}
+
+	/** Fails unless two articles agree on the fields both the reader and the summary query fill. */
+	private static void assertSameArticle(PubMedJournalArticle expected, PubMedJournalArticle actual) {
+		assertNotNull(expected);
+		assertNotNull(actual);
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getAuthors(), actual.getAuthors());
+		assertEquals(expected.getFullJournalName(), actual.getFullJournalName());
+		assertEquals(expected.getPubDate(), actual.getPubDate());
+		assertEquals(expected.getEPubDate(), actual.getEPubDate());
+		assertEquals(expected.getPages(), actual.getPages());
 	}
 
 	@Test
@@ -118,6 +131,17 @@
 		PubMedJournalArticle article = new PubMedXMLFileReader("stubs/data/pubmed").getPubMedRecordFromId("90000001");
 		// The CDATA title keeps its '&' and angle brackets as literal text.
 		assertEquals("Diet & asthma: <Food> diaries of children", article.getTitle());
+	}
+
+	@Test
+	public void offlineReaderMatchesSummary() throws Exception {
+		// The reader stands in for the summary query when offline, so both must turn the same
+		// record into the same article, CDATA title included.
+		PubMedXMLFileReader reader = new PubMedXMLFileReader("stubs/data/pubmed");
+		assertEquals("Diet & asthma: <Food> diaries of children", summary.getPubMedRecordFromId("90000001").getTitle());
+		for (String id : Arrays.asList("90000001", "90000004")) {
+			assertSameArticle(summary.getPubMedRecordFromId(id), reader.getPubMedRecordFromId(id));
+		}
 	}
 
 	@Test
